The rules for which Activity is held as the shared context are hard to follow. The provider's lifecycle callbacks write the static field directly, storing an Activity from two places. The rule for dropping a destroyed Activity sits several anonymous classes deep, with the same identity check written twice around a bare one-second sleep. Anyone changing the rule has to keep those copies in step. Please make storing and dropping the held Activity readable and stated once each. Behaviour must stay exactly as it is, including timing, threads, error handling and the existing dispatch guards.

The static field context is shared state, and its rules are spread over the anonymous callback that the provider registers. The created and resumed callbacks each assign TrojanApplication.context = activity. The destroy path compares the field with the Activity, sleeps, posts to the main looper, compares again and only then writes null. None of this is wrong, but the policy of the cache has to be pieced together from places that are mostly about callback plumbing.

The worst spot is the destroy path. The clearing logic sits in a Runnable inside a Runnable inside a callback inside onCreate, so the line that sets the field to null is indented far to the right and surrounded by long comments. The check TrojanApplication.context == activity appears twice there. Both copies must mean the same thing, because the second confirms the first after the wait, yet nothing in the code ties them together.

I want the field's rules to live beside the field's owner, as small private static methods on TrojanApplication. cacheActivity stores an Activity, isCached answers the identity question, clearIfCached empties the field only when the given Activity is still there, and clearAfterDelay holds the wait and the hand-over to the main thread. The callbacks then say what happens, and the methods say how.

I keep two checks rather than folding them into one. The first avoids a pointless one-second wait when another Activity has already taken over. The second protects an Activity that arrives during that wait. Dropping either would change something: without the first, every destroy would hold its thread for a second, and without the second, a live Activity could be wiped. Sharing isCached removes the repeated expression while both moments of checking remain.

Replacing the sleep with a delayed post on the main Handler is tempting, since the body already creates a Handler on Looper.getMainLooper(). It would be shorter still, but it is not the same behaviour. The first check would stay at the same moment and thread, and the delay would start at the same point, but an interrupted wait would no longer be possible. This work is about structure, so I leave that idea for a separate decision.

The interruption case deserves care because it is easy to lose. Today Thread.sleep(1000L) and the post share one try block, and any Exception is printed with printStackTrace. If the sleep is interrupted, nothing is posted and the destroyed Activity stays in the field. clearAfterDelay keeps the same try block, the same broad catch and the same printing, and its comment states that outcome.

Consider the plain case. Activity A is in the field and is destroyed. Under the present lines the first comparison is true, the thread sleeps 1000 milliseconds, the posted Runnable compares again, finds A and writes null. Under the new lines clearAfterDelay finds isCached(A) true, sleeps CLEAR_DELAY_MILLIS, which is 1000L, and posts a call to clearIfCached(A), which finds A and writes null. The end value and the order of steps are the same.

Now take the overlapping case. A is in the field when its clearing starts, and B is created 300 milliseconds later. Today the field becomes B during the sleep, the posted comparison of B with A is false, and B stays. With the new methods, cacheActivity(B) stores B, and the later clearIfCached(A) sees that isCached(A) is false and does nothing. If B was already stored before the first check, both forms finish at once without sleeping.

In onCreate the field is currently written from this.getContext() and then read back twice, once for the instanceof test and once for the cast. I hold the provider's context in a local, store it in the field, and make the test and the registration use the local. That makes it plain that registration depends on the context the provider was given. The store still comes before the registration, so no callback can be overwritten by it.

Reading the local instead of the volatile field could differ only if some other thread changed the field between those statements. For a non-null provider context that is improbable: the callbacks are not registered yet, and a refill could touch the filled field only if getContext had found it empty just before the store. I therefore treat the two forms as equivalent, and if a non-Application context arrives, the branch is skipped exactly as now.

The dispatch guards stay where they are. Each callback still checks its own guard and calls its super method before it touches the cache, and the Runnable on the destroy path still evaluates its guard before reaching clearAfterDelay. I do not give the new methods guards of their own, since that would need new identifiers, and the entry points that can be redirected today remain the same ones.

Threads stay as they are as well. clearAfterDelay blocks whatever thread calls it, so it must not be called from the main thread, and I say so in its comment. The Runnable that calls it is probably handed to a background executor, and that hand-over is not something I alter. The final comparison and the write of null still happen in a Runnable posted to the main looper, in order with the created and resumed callbacks.

The new methods are private, so nothing outside gains a way to alter the cache. Elsewhere in the program, callers use getApplication to reach resources, assets, the content resolver and startService; that signature is not involved. The comments move with the logic they explain: the example with A and B goes to cacheActivity, the reason for the second check goes to clearAfterDelay, and the field's own comment names the two methods that store and drop an Activity.

A test should pin the observable rules rather than the private methods. Creating or resuming an Activity makes it the held context; destroying the held one releases it after about a second once the main looper has run; destroying one that is no longer held leaves the current one alone; and a second Activity arriving during the wait survives. An interrupted wait should leave the old Activity in place. All of these should pass equally against the present code, which is the best check that only the structure moves.

@@ -29,11 +29,15 @@
 public class TrojanApplication {
     private static transient IpChange $ipChange;
     /**
-     * Written on the main thread by the lifecycle callbacks and the posted clear, and read by any
-     * caller of getContext. It holds either the provider or foundation context, the latest
-     * Activity, or null after a clear.
+     * Activities are stored by cacheActivity and dropped by clearIfCached, both on the main thread.
+     * The field is read by any caller of getContext. It holds either the provider or foundation
+     * context, the latest Activity, or null after a clear.
      */
     private static volatile Context context;
+    /**
+     * How long a destroyed Activity may stay cached before it is dropped.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 1000L;
 
     public TrojanApplication() {
     }
@@ -84,6 +88,55 @@
     }
 
     /**
+     * Makes the given Activity the cached context. Created and resumed both call this, so the
+     * field follows the one that came forward last. For example, if A is resumed and then B is
+     * created, the field holds B; resuming A again restores A.
+     */
+    private static void cacheActivity(Activity activity) {
+        context = activity;
+    }
+
+    private static boolean isCached(Activity activity) {
+        return context == activity;
+    }
+
+    /**
+     * Empties the cache only if it still holds the given Activity. After that, the next getContext
+     * call falls back to the foundation application context.
+     */
+    private static void clearIfCached(Activity activity) {
+        if(isCached(activity)) {
+            context = null;
+        }
+    }
+
+    /**
+     * Drops a destroyed Activity from the cache after CLEAR_DELAY_MILLIS, unless another one has
+     * taken its place by then. Blocks the calling thread during the wait, so it must not be called
+     * on the main thread.
+     */
+    private static void clearAfterDelay(final Activity activity) {
+        if(!isCached(activity)) {
+            return;
+        }
+        try {
+            // If the sleep is interrupted, the exception is printed below and no clear is posted,
+            // so the destroyed Activity stays cached.
+            Thread.sleep(CLEAR_DELAY_MILLIS);
+            // The check is repeated on the main looper, in order with the created and resumed
+            // callbacks, so an Activity that came forward meanwhile is kept.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearIfCached(activity);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used only for its onCreate hook. query and getType return null, insert returns null, and
      * delete and update return 0, so nothing is stored.
      */
@@ -100,12 +153,13 @@
                 return (Boolean) change.ipc$dispatch("-2130478465", new Object[]{this});
             }
             // This getContext is ContentProvider's own method, not TrojanApplication.getContext.
-            // It overwrites any value already cached.
-            TrojanApplication.context = this.getContext();
+            // Storing its result overwrites any value already cached.
+            Context providerContext = this.getContext();
+            TrojanApplication.context = providerContext;
             // Callbacks are registered only when the provider context is an Application. Otherwise
             // the field keeps that context and never follows Activities.
-            if(TrojanApplication.context instanceof Application) {
-                ((Application)TrojanApplication.context).registerActivityLifecycleCallbacks(new AbsLifecycleCallback() {
+            if(providerContext instanceof Application) {
+                ((Application)providerContext).registerActivityLifecycleCallbacks(new AbsLifecycleCallback() {
                     // An instance field of this callback object, separate from the static holders
                     // of the outer classes.
                     private transient IpChange $ipChange;
@@ -118,10 +172,7 @@
                             return;
                         }
                         super.onActivityCreated(activity, savedInstanceState);
-                        // Created and resumed both store the Activity, so the field follows the
-                        // one that came forward last. For example, if A is resumed and then B is
-                        // created, the field holds B; resuming A again restores A.
-                        TrojanApplication.context = activity;
+                        TrojanApplication.cacheActivity(activity);
                     }
 
                     @Override
@@ -134,7 +185,7 @@
                         super.onActivityResumed(activity);
                         // Runs after AbsLifecycleCallback's dispatch check, the same order as in
                         // onActivityCreated.
-                        TrojanApplication.context = activity;
+                        TrojanApplication.cacheActivity(activity);
                     }
 
                     @Override
@@ -157,34 +208,7 @@
                                     change.ipc$dispatch("398132387", new Object[]{this});
                                     return;
                                 }
-                                // The cache is cleared only if the destroyed Activity is still the
-                                // cached one. The check is repeated after one second on the main
-                                // thread, where the callbacks above set the field, so an Activity
-                                // created or resumed meanwhile is kept.
-                                if(TrojanApplication.context == activity) {
-                                    try {
-                                        // If the sleep is interrupted, the exception is caught
-                                        // below and printed, and no clear is posted, so the
-                                        // destroyed Activity stays cached.
-                                        Thread.sleep(1000L);
-                                        // Posting to the main looper puts the second check in
-                                        // order with the created and resumed callbacks, which also
-                                        // run there.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(TrojanApplication.context == activity) {
-                                                    // After this, the next getContext call falls back to
-                                                    // the foundation application context.
-                                                    TrojanApplication.context = null;
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                TrojanApplication.clearAfterDelay(activity);
                             }
                         });
                     }
